The brand selection screen always opens on the first brand category. Nothing that launches it can ask for a particular category, so a banner or home entry about one category lands the user on the wrong tab. A category picked by the user is also lost when the activity is recreated, for example on rotation or process restore, and the screen goes back to the first tab. The screen should open on a category id supplied by the launching intent when that id is in the loaded list, and fall back to the first category otherwise. After recreation it should return to the category the user last chose. Launches without the new input must behave exactly as they do today.

Today the category list comes back through goodsTypeLeftListGet, and its onSuccess always hands classilyTabView.load the id of classilyTabItem.list.get(0). The comment there says so: the first category's id is passed as the initial selection. The launching intent is never read, and no state is saved, so nothing can pick another starting tab.

The two known launch sites build a bare Intent for BrandSelectionActivity, one from a context and one from mContext. Neither passes extras, so any new input must be optional, and an intent without it must still open on the first category. That fixes the shape of the change: read an optional string extra, and fall back to index 0 when the extra is missing or names no category in the list.

The id's type is a question. The code assigns classilyItem.id to brankListPost.brand_classify_id and passes list.get(0).id to load, but I do not want to assume whether that is a String or a number. So I keep the requested id as a String and compare it with String.valueOf(item.id). That works for either type. Once I have the matching index, I pass classilyTabItem.list.get(index).id, the original typed value, to load, just as the current code does with index 0. The call's argument type stays the same, and nothing downstream sees a converted value.

I also considered reading brankListPost.brand_classify_id back when saving state. I cannot null-check it safely without knowing whether it is a primitive, and String.valueOf of a null reference gives the text "null", which would become a bogus saved id. Instead I track the user's choice in a String field of my own, selectedClassifyId. The tab click callback sets it from String.valueOf(classilyItem.id), next to where it already resets the page and sets brand_classify_id. The field stays null until a click happens, which gives a clean "nothing chosen" signal.

The requested id is settled in onCreate, before setContentViewAsy. At that point the savedInstanceState bundle is plainly in hand, so I do not depend on how the asynchronous layout init forwards it. The order of preference is a saved id from state first, then the intent extra. A saved id is the user's more recent choice. The intent extra still applies after recreation if the user never clicked a tab, because the system restores the original intent along with the activity.

In onSaveInstanceState I store selectedClassifyId when it is set, else requestedClassifyId. The fallback matters for a second recreation. If the user is restored onto a saved category and rotates again without clicking, selectedClassifyId is still null. Saving only that field would drop the restored choice and jump back to the intent's category or the first tab. When both fields are null I put nothing in the bundle, and the next onCreate falls back to the intent extra as usual.

The lookup goes in a small private helper, findInitialIndex. It walks classilyTabItem.list and returns the first index whose String.valueOf(id) equals the requested id, or 0 when there is no request or no match. The call site keeps the existing size() > 0 guard, so an empty list still never loads the tab view, and 0 is only ever used on a non-empty list. A stale id, such as a category removed on the server since it was saved, matches nothing and quietly gives the first tab. I think that is better than failing or showing an empty tab.

Take a list whose ids come back as 3, 7 and 9. Launched with no extra, the current code and the new code both call load with id 3. Launched with the extra set to "7", the current code still calls load with 3 and ignores the request. The new code finds index 1 and calls load with 7. With the extra set to "42", the new code finds no match and calls load with 3, the same as today.

Now the recreation case. The user opens the screen from a plain launch and taps the category with id 9. The click sets selectedClassifyId to "9", resets brankListPost.page to 1 and requests that category's brands. On rotation, onSaveInstanceState writes "9". onCreate reads it back into requestedClassifyId, and when the categories reload the helper returns index 2, so load gets 9. Under the current code the same rotation always comes back with id 3.

For callers I add a public constant for the extra key, since any launcher has to use it by name. I also add a static start(Context, String) convenience that builds the intent and puts the extra. It needs android.content.Context and android.content.Intent imports. The saved-state key stays private because only this activity reads it. The existing launch sites compile unchanged and get the same result. The file's header comment, which says the tab view opens on the first category, has to be corrected to describe the new order of preference, and so does the comment in onSuccess.

Some things stay as they are. The paging and refresh handling are untouched. onLoadMore and onRefresh still reuse whatever brand_classify_id the last tab click set, and the BrankListPost success handler still chooses between replacing and appending by type. How load behaves with a non-first id is up to ClassilyTabView. It already receives an id rather than a position, so it probably highlights whichever tab matches and fires the callback the same way it does for the first one. That is worth checking on a device.

A test should pin down a few cases. With no extra and no state, load gets the first category's id. A matching extra selects that category. A non-matching extra falls back to the first. A state bundle holding an id takes precedence over a different intent extra. After a restore with no further click, saving state again writes the restored id rather than nothing.

@@ -2,13 +2,16 @@
  * Lists brands by category with pull-to-refresh and paging. Initialisation binds views, registers
  * with EventBus, and loads categories through BrandTypeGet behind a progress dialog. When
  * categories arrive, each tab click resets to page 1 and requests that category's brands. The tab
- * view opens on the first category. BrankListPost responses with type 0 replace the adapter, and
+ * view opens on the category saved before recreation, else the one named by the launching intent,
+ * else the first category. BrankListPost responses with type 0 replace the adapter, and
  * other types append to it. currentInfo keeps the last page's totals for the load-more check.
  * brankListPost keeps its page and brand_classify_id between calls, so refresh and load-more reuse
  * the selected category.
  */
 package com.lc.yjshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
@@ -56,9 +59,39 @@
     @BindView(R.id.rl_title_root)
     RelativeLayout rl_title_root;
 
+    /**
+     * Optional intent extra: the id of the brand category to open on. Unknown ids fall back to the
+     * first category.
+     */
+    public static final String EXTRA_BRAND_CLASSIFY_ID = "brand_classify_id";
+
+    private static final String STATE_BRAND_CLASSIFY_ID = "selected_brand_classify_id";
+
+    /**
+     * Category id to select when the categories arrive, from saved state or the launching intent.
+     */
+    private String requestedClassifyId;
+
+    /**
+     * Category id from the user's last tab click, kept so it survives recreation.
+     */
+    private String selectedClassifyId;
+
+    public static void start(Context context, String brandClassifyId) {
+        Intent intent = new Intent(context, BrandSelectionActivity.class);
+        intent.putExtra(EXTRA_BRAND_CLASSIFY_ID, brandClassifyId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedClassifyId = savedInstanceState.getString(STATE_BRAND_CLASSIFY_ID);
+        }
+        if (requestedClassifyId == null && getIntent() != null) {
+            requestedClassifyId = getIntent().getStringExtra(EXTRA_BRAND_CLASSIFY_ID);
+        }
         setContentViewAsy(R.layout.activity_brand_selection);
     }
 
@@ -104,6 +137,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored request so a second recreation without a click keeps it.
+        String classifyId = selectedClassifyId != null ? selectedClassifyId : requestedClassifyId;
+        if (classifyId != null) {
+            outState.putString(STATE_BRAND_CLASSIFY_ID, classifyId);
+        }
+    }
+
 
     //品牌一级分类获取
     private BrandTypeGet goodsTypeLeftListGet = new BrandTypeGet(new AsyCallBack<ClassilyTabItem>() {
@@ -119,6 +162,7 @@
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
                     // Page is reset so the newly chosen category starts from its first page.
+                    selectedClassifyId = String.valueOf(classilyItem.id);
                     brankListPost.page = 1;
                     brankListPost.brand_classify_id = classilyItem.id;
                     brankListPost.execute();
@@ -128,8 +172,9 @@
             // With an empty category list the tab view is never loaded, so no brand request starts
             // from here.
             if (classilyTabItem.list.size() > 0) {
-                // The first category's id is passed as the initial selection.
-                classilyTabView.load(classilyTabItem, classilyTabItem.list.get(0).id);
+                // The requested category's id is passed as the initial selection, or the first
+                // category's id when none is requested or the request matches no category.
+                classilyTabView.load(classilyTabItem, classilyTabItem.list.get(findInitialIndex(classilyTabItem)).id);
             }
         }
 
@@ -190,6 +235,20 @@
     public BrankListBean currentInfo;
 
     /**
+     * Position of the requested category in the loaded list, or 0 when there is no match.
+     */
+    private int findInitialIndex(ClassilyTabItem classilyTabItem) {
+        if (requestedClassifyId != null) {
+            for (int i = 0; i < classilyTabItem.list.size(); i++) {
+                if (requestedClassifyId.equals(String.valueOf(classilyTabItem.list.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 当添加进购物车成功后
      *
      * @param addCarAnim
